The share-order image picker only ever tells its caller about a choice. If the user backs out by tapping the dimmed-free background, pressing back, or if another screen opens the picker again before a choice is made, the original caller never hears anything. Any screen that disables a button or shows progress while waiting for the picker has no way to reset. Callers should be able to optionally learn that the picker went away without a choice. Each opening should end in exactly one outcome. Existing callers that pass only the selection callback must keep working unchanged.

Today the helper is a lazily created singleton. Its show method first calls close, which dismisses any popup still held in popupWindow, and then stores the caller's callback in the methodCallback field. After that it measures the screen, builds a full-width, windowHeight-tall, focusable PopupWindow with a transparent ColorDrawable background, and wires the views. The camera and gallery containers call methodCallback.onCameraSelected or onGallerySelected, when the field is not null, and then close. The root view's click listener calls close directly and reports nothing. The button container swallows its own clicks so they do not reach the root.

That gives a one-sided contract. A caller learns of a choice but never of a non-choice. There are at least three ways the popup disappears without a pick. The first is the root view tap that the code handles explicitly. The second is the back key: the window is created focusable, the last constructor argument is true, and it has a background drawable, so PopupWindow almost certainly dismisses it on back. The third is a second show from any caller. Because the instance is shared, that call runs close on the first caller's window and then overwrites methodCallback. The first caller is silently dropped in all three cases. A caller that has put itself into a waiting state cannot leave it reliably.

What I want is an optional cancellation notification, delivered at most once per show, and never after a selection has been reported. Existing code that calls the three-argument show must behave as it does now. So I keep that signature and have it delegate to a new four-argument overload with a null cancellation callback. The existing OnCameraOrGallerySelectedCallback interface stays exactly as it is. Adding a third method to it would break every implementor in the program. Instead, cancellation gets its own small single-method interface, OnSelectionCancelledCallback, which callers pass only if they care.

The code suggests an obvious way to do this: add a second field next to methodCallback, and fire it from the root view's click listener. That catches only one of the three exits. The back key and the replacement by a later show never pass through that listener. The one place every exit passes through is the PopupWindow's dismiss. So the notification belongs in an OnDismissListener set when the window is built in initWindow. The catch is that a dismiss also follows every successful pick, because both button listeners call close after reporting. The listener therefore needs to know whether the current request has already been settled.

That settled flag is where shared fields become a problem. If I kept the callbacks and a boolean on the singleton, a second show would reset them right after its close. Whether the old window's dismiss listener then saw the old state or the new one would depend on dismiss running synchronously. That is probably true with no exit transition configured, but I do not want correctness to rest on it. Instead, each show creates one SelectionRequest object. It holds that call's selection callback, its cancellation callback and a finished flag. The dismiss listener and the two button listeners of that particular window close over that object. An old window can only ever talk to its own request, no matter when its dismiss is delivered.

SelectionRequest has three entry points: selectCamera, selectGallery and cancel. Each one returns immediately if finished is already set. Otherwise it sets finished and then calls the matching callback, skipping it when that callback is null. Setting the flag before calling out means a callback that reenters the helper cannot cause a second report. Reentry might happen if a callback calls show again, which runs close on the same window and fires its dismiss listener. With the flag already set, that nested cancel does nothing.

This makes methodCallback unnecessary. Its only job was to carry the latest caller's callback to the buttons, and the request now does that per window. The buttons of an older window cannot be clicked once it is dismissed, so "only the latest caller is notified of a choice" still holds. I drop the field and its comment rather than keep two sources of truth. It is private, so no other file can depend on it. initWindow and initViews each take the request as an extra parameter. initViews needs it final so the anonymous listeners can capture it.

Example one: a screen calls the existing show(activity, anchor, callback) and the user presses back. Today the window dismisses and nothing is called. Afterwards, the request has a null cancellation callback, so the dismiss listener's cancel marks it finished and calls nothing. That is the same observable result, which is what I need for compatibility. If the screen instead uses the new overload with a cancellation callback, that callback's onSelectionCancelled runs exactly once.

Example two: screen A opens the picker with a cancellation callback, and before A's user chooses, screen B calls show. Today B's close dismisses A's window, methodCallback becomes B's, and A never hears anything. Afterwards, B's close dismisses A's window, and A's dismiss listener calls cancel on A's own request. A receives onSelectionCancelled, and only then is B's request created. If the user then picks the gallery in B's window, selectGallery reports onGallerySelected to B and marks B's request finished. The close that follows triggers B's dismiss listener, whose cancel is now a no-op. B gets one selection and no cancellation.

Example three covers the existing close comment. It says the reference is kept after dismiss, so a further close dismisses the same window again. That is still true, since popupWindow is never cleared. A repeated dismiss of a window that is no longer showing should be a no-op in PopupWindow anyway. Even if the listener did fire again, the request is already finished and would report nothing. I extend that comment to say so instead of leaving the double-dismiss case implicit.

Several comments become wrong and need mending. The file header says show "stores the callback" and that a background tap "closes without any callback". Both now need to describe the request and the cancellation report. The root view listener's comment says it closes "without notifying the callback". It still reports no option, but the dismiss that follows reports a cancellation, and the comment should say that. The camera listener's comment about the callback running before the popup closes gains the reason that ordering matters: the dismiss that follows must find the request finished. The interface's comment gets one sentence saying neither selection method fires when the popup goes away without a choice.

One edge worth thinking through is a very fast double tap on a button. Today, if a second click were delivered before the window's views detach, it would reach methodCallback a second time. With the finished flag, a second selectCamera or selectGallery on the same request is ignored. So "exactly one outcome per show" holds even in that case. I do not expect callers to depend on the old double delivery. Everything else stays as before: the layout, the measurements, the window flags, the API 21 placement branch and the order in which the window is built and shown.

A test should pin down four things. First, the three-argument show followed by a background tap or a dismiss calls neither selection method and throws nothing. Second, the four-argument show followed by a dismiss calls onSelectionCancelled exactly once, and a second close adds nothing. Third, clicking camera calls onCameraSelected once and never onSelectionCancelled, and the same holds for gallery. Fourth, calling show a second time while the first popup is still up reports a cancellation to the first caller's callback and nothing to the second.

@@ -1,10 +1,12 @@
 /*
  * A single shared instance shows a full-height popup offering the camera or the gallery as the
- * image source. It does not dim the activity. show closes any earlier popup and stores the
- * callback. It then measures the status bar and screen, builds the PopupWindow, wires the views
- * and places the popup according to the platform level. Picking an option reports it to the
- * callback and then closes. A tap on the background outside the button container closes without
- * any callback.
+ * image source. It does not dim the activity. show closes any earlier popup, which reports that
+ * earlier request as cancelled, and starts a new request with the given callbacks. It then
+ * measures the status bar and screen, builds the PopupWindow, wires the views and places the
+ * popup according to the platform level. Picking an option reports it to the selection callback
+ * and then closes. Every other way the popup goes away (a tap on the background outside the
+ * button container, the back key or a later show) reports a cancellation instead, if a
+ * cancellation callback was given. Each request reports exactly once.
  */
 package com.miremex.shareorder.ui;
 
@@ -45,11 +47,6 @@
     /* 按钮容器 */
     LinearLayout llBtnContainer;
 
-    /**
-     * Replaced on every show, so only the latest caller is notified.
-     */
-    private OnCameraOrGallerySelectedCallback methodCallback;
-
     private PublishWindowHelper(){
 
     }
@@ -66,16 +63,26 @@
     }
 
     public void show(Activity context, View achorView,OnCameraOrGallerySelectedCallback callback) {
-        // Dismisses a popup left open by an earlier show before a new one is built.
+        show(context, achorView, callback, null);
+    }
+
+    /**
+     * Like the three-argument show, but cancelledCallback is told when this popup goes away
+     * without a choice. Either callback may be null.
+     */
+    public void show(Activity context, View achorView, OnCameraOrGallerySelectedCallback callback,
+                     OnSelectionCancelledCallback cancelledCallback) {
+        // Dismisses a popup left open by an earlier show before a new one is built. That popup's
+        // own request reports its cancellation from its dismiss listener.
         close();
-        methodCallback = callback;
+        SelectionRequest request = new SelectionRequest(callback, cancelledCallback);
 
         View view = LayoutInflater.from(context).inflate(R.layout.window_publish_shareorder,null);
         // Must run before initWindow, which reads windowHeight.
         initWindowPosition(context);
 
-        initWindow(view);
-        initViews(view);
+        initWindow(view, request);
+        initViews(view, request);
 
         // Below API 21 the popup is placed at an absolute position under the status bar. From API
         // 21 on it drops down directly below the anchor view, aligned left.
@@ -95,15 +102,23 @@
         windowHeight = screenHeight - statusBarHeight;
     }
 
-    private void initWindow(View windowContentView) {
+    private void initWindow(View windowContentView, final SelectionRequest request) {
         // The popup is full width, windowHeight tall and focusable (last argument true).
         popupWindow = new PopupWindow(windowContentView, ViewGroup.LayoutParams.FILL_PARENT, windowHeight, true);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(dw);
+        // Every dismissal ends this window's request. If no option was picked before it, the
+        // request reports a cancellation; after a pick this does nothing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                request.cancel();
+            }
+        });
         popupWindow.update();
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, final SelectionRequest request) {
         btnUseCamera = (LinearLayout) view.findViewById(R.id.btn_xiangji_contianer);
         btnUseGallery = (LinearLayout) view.findViewById(R.id.btn_tuku_contianer);
         llBtnContainer = (LinearLayout) view.findViewById(R.id.ll_btn_container);
@@ -116,8 +131,8 @@
             }
         });
 
-        // A tap on the root view, outside the swallowed button container, closes the popup without
-        // notifying the callback.
+        // A tap on the root view, outside the swallowed button container, closes the popup. No
+        // option is reported; the dismiss listener reports the cancellation instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,10 +144,9 @@
 
             @Override
             public void onClick(View v) {
-                // The callback is optional and runs before the popup closes.
-                if(methodCallback != null) {
-                    methodCallback.onCameraSelected();
-                }
+                // The choice is reported before the popup closes, so the dismiss that follows
+                // finds the request finished and reports no cancellation.
+                request.selectCamera();
                 close();
             }
         });
@@ -141,9 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                if (methodCallback != null) {
-                    methodCallback.onGallerySelected();
-                }
+                request.selectGallery();
                 close();
             }
         });
@@ -152,7 +164,7 @@
 
     /**
      * The reference is kept after dismiss, so calling close again simply dismisses the same window
-     * once more.
+     * once more. Its request has already finished by then, so no second cancellation is reported.
      */
     private void close() {
         if(popupWindow != null) {
@@ -161,10 +173,68 @@
     }
 
     /**
-     * Exactly one of these methods fires per selection, always followed by close.
+     * Exactly one of these methods fires per selection, always followed by close. When the popup
+     * goes away without a selection, neither fires.
      */
     public interface OnCameraOrGallerySelectedCallback {
         public void onCameraSelected();
         public void onGallerySelected();
     }
+
+    /**
+     * Told when a popup goes away without a choice: a tap on the background, the back key or a
+     * later show replacing it.
+     */
+    public interface OnSelectionCancelledCallback {
+        public void onSelectionCancelled();
+    }
+
+    /**
+     * One show call. It reports either one selection or one cancellation, whichever comes first,
+     * and ignores everything after that.
+     */
+    private static class SelectionRequest {
+
+        private final OnCameraOrGallerySelectedCallback selectedCallback;
+
+        private final OnSelectionCancelledCallback cancelledCallback;
+
+        private boolean finished;
+
+        SelectionRequest(OnCameraOrGallerySelectedCallback selectedCallback,
+                         OnSelectionCancelledCallback cancelledCallback) {
+            this.selectedCallback = selectedCallback;
+            this.cancelledCallback = cancelledCallback;
+        }
+
+        void selectCamera() {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            if(selectedCallback != null) {
+                selectedCallback.onCameraSelected();
+            }
+        }
+
+        void selectGallery() {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            if(selectedCallback != null) {
+                selectedCallback.onGallerySelected();
+            }
+        }
+
+        void cancel() {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            if(cancelledCallback != null) {
+                cancelledCallback.onSelectionCancelled();
+            }
+        }
+    }
 }
